When the page browser smooth-scrolls the thumbnail strip to a page, the page only comes into view at one edge and is not centred. That page is reported as the main image straight away. When the scroll settles, the thumbnail nearest the centre is usually a different one, so a second report follows with isClicked false and overrides the first. Callers need a way to have smooth scrolls end with the target page centred, as non-smooth scrolls already do. The strip should also stay quiet when the scroll settles. Today's behaviour should remain the default.

The strip has two ways to report a main image. One is the scroll listener: when the state returns to idle, it calls updateMainImage. That method measures every child, picks the one whose midpoint is nearest getWidth() / 2, and calls notifyMainImage only if that position differs from mMainPosition. The other is scrollToSelectedChild, which calls notifyMainImage with the target position directly. It passes the caller's isClicked and stores the target in mMainPosition before the listener runs.

For a non-smooth scroll the two paths agree. The branch uses mLayoutManager.scrollToPositionWithOffset with an offset of (getWidth() - itemWidth) / 2. That puts the item in the middle. If the listener sees an idle state at all afterwards, the nearest child is the target, it equals mMainPosition, and nothing more is reported.

The smooth branch calls smoothScrollToPosition(position). Its own comment says this only brings the item into view and does not centre it. The default linear smooth scroll stops as soon as the item is fully visible, snapped to the edge it was travelling towards. The comment in the scroll listener spells out the risk. The settle after a code-driven smooth scroll passes false, and it stays silent only "if the target ends up nearest the centre". With the present smooth branch that condition usually fails.

Here is an example with values. Say the strip is 1080 wide and the thumbnails are 300 wide and sit edge to edge. The strip is scrolled forward to page 10. The scroll stops with page 10 at 780..1080, so page 9 sits at 480..780 and page 8 at 180..480. The centre is 540. Page 9 has midpoint 630 and distance 90. Page 10 has midpoint 930 and distance 390. Page 8 has midpoint 330 and distance 210. So updateMainImage picks page 9, which differs from the stored 10, and reports page 9 with isClicked false.

The page browser fragment calls scrollToSelectedChild(section.startPage - 1, true, true) when a section is chosen. The user therefore gets a report of the chosen page as clicked, and then a report of a neighbouring page as not clicked. Whatever the listener does with the main image ends on the wrong page.

I want smooth scrolls to land where non-smooth ones do, with the target's midpoint on the strip's midpoint. The natural tool is a LinearSmoothScroller whose calculateDtToFit returns the distance between the two midpoints and ignores the snap preference. It is started on mLayoutManager with the target position set. LinearLayoutManager already provides the scroll vector this scroller needs to find far-away positions. LinearSmoothScroller lives in the RecyclerView library the file already imports from, so the only new import is that class.

I considered two other routes the code suggests and rejected both. Reusing the non-smooth offset arithmetic with smoothScrollBy needs the target's current x position, which is unknown when the target is off screen. Waiting for the idle state and correcting the position afterwards would show a second, visible jump. The custom scroller finds the target as it is laid out and decelerates straight to the centred spot.

The sign in calculateDtToFit needs care. LinearSmoothScroller scrolls by the negative of the value returned, as a snap-to-start value of boxStart - viewStart shows. So boxMid - viewMid is what I return. In the example the box is 0..1080 with midpoint 540 and the view is 780..1080 with midpoint 930. The result is -390, so the strip scrolls forward by 390 and page 10 ends at 390..690. That is exactly where the non-smooth path would put it: (1080 - 300) / 2 = 390.

At idle, page 10 is now at distance 0 and equals mMainPosition, so updateMainImage stays silent. The isClicked true report from the fragment is the last word. Page 9 at 90..390 and page 11 at 690..990 each have distance 300.

The box the scroller uses is the layout manager's area inside the horizontal padding. updateMainImage measures against getWidth() / 2. These agree when the strip has equal or no horizontal padding, which is probably how it is laid out. I will keep that in mind rather than change the measuring.

I put this behind a setter that is off by default. Only the fragment uses the smooth path today, on section taps; the activity goes through scrollToPosition, which is non-smooth. The task asks that their behaviour stay as it is until they opt in. Off by default means a smooth call still goes through smoothScrollToPosition with the original comment intact. The flag is read at the moment of the call, so changing it affects only later scrolls. The existing mUserScrolling handling is untouched: code-driven scrolls never enter the dragging state, so the idle settle still passes false either way.

The edge cases are the ends of the strip. Page 0 cannot be centred, because the strip cannot scroll before its start. The scroller stops when scrolling is exhausted, and the nearest child may then be page 1 or 2. This is the same limitation the non-smooth path already has, since the layout manager pulls an offset position back to fill the start. I will note it in the listener's comment rather than pretend centring is guaranteed.

An index outside the adapter is still rejected before either branch, so nothing is started or reported. The scroller is created fresh for each call, because a smooth scroller cannot be reused while it runs. Starting a new one cancels any smooth scroll already in progress, as smoothScrollToPosition did.

Besides the scroller class, the smooth branch and the setter, a few comments must change. The header comment gets a sentence about smooth scrolls ending centred. The new field gets a note on its default. The listener's comment becomes accurate for the centred case and the two ends. The smooth-branch comment stays as is for the uncentred path, and the centred branch gets its own. The immediate report before the scroll finishes stays in both branches.

A test should attach the strip with a known width and enough pages and turn centring on. It should call scrollToSelectedChild(10, true, true), let the scroll finish, and check three things. There is exactly one main-image report, for page 10 with isClicked true. Page 10's midpoint is at the strip's centre. With centring off, the existing behaviour is unchanged. A second case should target page 0 and check that the call does not throw and reports page 0 first.

@@ -3,7 +3,8 @@
  * pages, flags and listeners to the adapter. Two paths report the main image, and both update
  * mMainPosition. The scroll listener measures the child nearest the centre when scrolling stops
  * and reports it only if it changed. scrollToSelectedChild reports the target page directly, even
- * when it equals the last one.
+ * when it equals the last one. A smooth scroll can be set to end with the target centred, so the
+ * settle that follows agrees with that report.
  */
 package com.sollario.reader_sdk.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollario.reader_sdk.R;
@@ -49,6 +51,11 @@
      * therefore still reports isClicked as true.
      */
     private boolean mUserScrolling;
+    /**
+     * When set, a smooth scrollToSelectedChild ends with the target page centred instead of just
+     * inside the strip. Off by default.
+     */
+    private boolean mCentreOnSmoothScroll;
 
     public ImageCarouselView(Context context) {
         super(context);
@@ -82,7 +89,9 @@
                     } else if (newState == SCROLL_STATE_IDLE) {
                         // After a smooth scroll made by code there is no dragging state, so false
                         // is passed here. scrollToSelectedChild has already stored the target, so
-                        // this settle stays silent if the target ends up nearest the centre.
+                        // this settle stays silent if the target ends up nearest the centre. With
+                        // centring on it does, except near either end of the strip, where the
+                        // target cannot reach the centre.
                         updateMainImage(mUserScrolling);
                         mUserScrolling = false;
                     }
@@ -145,6 +154,14 @@
     }
 
     /**
+     * Makes smooth scrolls to a page end with the page centred, as non-smooth scrolls do. The
+     * setting is read when a scroll starts.
+     */
+    public void setCentreOnSmoothScroll(boolean centre) {
+        mCentreOnSmoothScroll = centre;
+    }
+
+    /**
      * Marks the page shown in the reader (its label is bold); a negative index clears the mark.
      */
     public void setCurrentPage(int index) {
@@ -176,7 +193,13 @@
             if (position < 0 || position >= mAdapter.getItemCount()) {
                 return;
             }
-            if (smooth) {
+            if (smooth && mCentreOnSmoothScroll) {
+                // The scroller moves the item until its midpoint meets the centre of the strip.
+                // It is reported at once, before the scroll finishes.
+                LinearSmoothScroller scroller = new CentringSmoothScroller(getContext());
+                scroller.setTargetPosition(position);
+                mLayoutManager.startSmoothScroll(scroller);
+            } else if (smooth) {
                 // Smooth scrolling only brings the item into view and does not centre it. It is
                 // reported at once, before the scroll finishes.
                 smoothScrollToPosition(position);
@@ -211,4 +234,22 @@
     public void setImageOptions(ImageOptions options) {
         mAdapter.setImageOptions(options);
     }
+
+    /**
+     * A smooth scroller that stops with the target's midpoint on the midpoint of the strip, the
+     * same place the non-smooth path of scrollToSelectedChild aims for.
+     */
+    private static final class CentringSmoothScroller extends LinearSmoothScroller {
+
+        CentringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Example: a box of 0..1080 has midpoint 540; a view at 780..1080 has midpoint 930, so
+            // -390 is returned and the view ends at 390..690.
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
+    }
 }
